The detection results recorded when a full-screen video ad finishes loading are misleading. A failed load records the text for a successful load callback and drops the SDK's error code and message, so the detection record cannot say why the load failed. A successful load records a PASS whose text still says the check did not pass. A load callback that arrives without an ad object is counted as a pass. Each detection record should describe the actual outcome, and failures should carry the error details.

The wrapper sits between the mediation SDK and the game's own listener. On each load outcome it records a detection result, logs an ad_load_callback event with `dto.codeID`, and then forwards the callback. The reporting half is the weak part. In `onError` the detection call passes `DetectionState.FAIL` together with the text "全屏视频广告加载成功回调，检测未通过". That text names the success callback. The `code` and `message` the SDK handed over are used only when forwarding to `listener.onError`, so they never reach the detection record. Anyone reading that record sees a failure labelled as a success callback, with no reason attached.

`onFullVideoAdLoad` has the opposite mismatch. It records `DetectionState.PASS` with the same string, which ends in "检测未通过". The state and the text contradict each other. It also records PASS without looking at the ad object. If the SDK calls the success callback with null, the check still reports a pass, even though the wrapper it builds around null cannot serve as an ad.

I want each record's text to match its state. In `onError` the record should say the load failed and include the error code and message. I build that text in one small static helper next to the listener methods rather than concatenating inline. That keeps the long detection call readable and gives one place to decide how a missing message looks. A null or empty `message` becomes "无错误信息", so the record never ends in a bare "null". The helper is private, so nothing outside the class depends on it.

For the success path, the PASS text becomes "全屏视频广告加载成功回调，检测通过". A null ad takes a separate branch that records FAIL with text saying the success callback returned no ad object. I considered turning a null ad into a call to `listener.onError`, but that would mean inventing an error code and changing what the caller receives. That is a behaviour change this task does not ask for. The branch therefore touches only the detection record. The event call, the wrapper creation and the forward to `listener.onFullVideoAdLoad` stay exactly as they are.

The ad_load_callback event is left alone on purpose. Its status values, 0 for error and 1 for load, are probably consumed by a reporting backend, and a null ad still arrived through the load callback. Reporting still happens before forwarding in both methods, so the existing comment about a throwing listener remains true. `onFullVideoCached` records nothing today and keeps doing so. The file header describes what the records contain, so it gains a sentence about error details and the null-ad case. The note that the dto must be non-null stays accurate.

Some examples with concrete values. Today `onError(40001, "no fill")` records FAIL with "全屏视频广告加载成功回调，检测未通过" and forwards 40001 and "no fill" to the listener. After the change it records FAIL with "全屏视频广告加载失败回调，检测未通过，code=40001，message=no fill" and forwards the same values. Today `onError(-1, null)` records the same success-callback text. After the change it records "全屏视频广告加载失败回调，检测未通过，code=-1，message=无错误信息". A load with a real ad changes from PASS with the contradictory "…检测未通过" to PASS with "…检测通过". A load with null changes from PASS to FAIL with the no-ad-object text. The listener still receives a `FullScreenVideoAdWrapper` in every case.

A test should stub the detection API and check four things. First, the state and text for an error that has a message. Second, the fallback text for an error with a null message and for one with an empty message. Third, PASS with the corrected text for a non-null ad. Fourth, FAIL for a null ad, with the listener still called and the event still logged with status 1. A test should also confirm that the forwarded `code` and `message` are unchanged.

No caller-facing signature changes. The public fields, the constructor and the overridden methods keep their shapes. Only the detection texts, and the detection state for a null ad, differ from before.

@@ -1,7 +1,9 @@
 /*
  * Intercepts full-screen video load callbacks. On each load outcome it first records a detection
  * result and reports an ad_load_callback event with the dto's code ID, then forwards to the
- * caller's listener. Load and cached callbacks share one FullScreenVideoAdWrapper, created on
+ * caller's listener. A failed load is recorded with the SDK's error code and message, and a
+ * load callback that delivers no ad object is recorded as failed rather than passed. Load and
+ * cached callbacks share one FullScreenVideoAdWrapper, created on
  * whichever arrives first. The dto must be non-null, because both reporting paths read dto.codeID.
  */
 package app.mediation;
@@ -31,7 +33,9 @@
     public void onError(int code, String message) {
         // Reporting comes before forwarding, so a listener that throws cannot suppress the FAIL
         // detection or the status-0 event.
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.FAIL);
+        // The detection text names the failure callback and carries the SDK's code and message,
+        // so the record explains why the load failed.
+        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, describeLoadError(code, message), LGDetectionConstant.DetectionState.FAIL);
 
         // 埋点
         AdEventLogger.logAdEvent(AdEventLogger.EVENT_AD_LOAD_CALLBACK, dto.codeID, AdEventLogger.AD_TYPE_FULL, 0);
@@ -41,7 +45,13 @@
 
     @Override
     public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd lgMediationAdFullScreenVideoAd) {
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
+        if(lgMediationAdFullScreenVideoAd == null) {
+            // The SDK reported success without an ad object; the caller cannot show anything,
+            // so the check must not pass.
+            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载成功回调未返回广告对象，检测未通过", LGDetectionConstant.DetectionState.FAIL);
+        } else {
+            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载成功回调，检测通过", LGDetectionConstant.DetectionState.PASS);
+        }
 
         // 埋点
         AdEventLogger.logAdEvent(AdEventLogger.EVENT_AD_LOAD_CALLBACK, dto.codeID, AdEventLogger.AD_TYPE_FULL, 1);
@@ -64,4 +74,13 @@
         }
         listener.onFullVideoCached(wrappedAd);
     }
+
+    /**
+     * Builds the detection text for a failed load, keeping the SDK's error code and message.
+     * A missing message is spelled out so the record never ends in "null".
+     */
+    private static String describeLoadError(int code, String message) {
+        String detail = (message == null || message.isEmpty()) ? "无错误信息" : message;
+        return "全屏视频广告加载失败回调，检测未通过，code=" + code + "，message=" + detail;
+    }
 }
